The records list loses track of where it is whenever a request does not go smoothly. A pull-to-refresh blanks the screen before anything has arrived, so a failure leaves it empty. A load-more that the server rejects skips ten rows for good, and a failed reload on returning to the screen makes the next load-more repeat rows. The refresh and load-more animations also stop before the reply is in. Rows and paging position should change only when new rows arrive, animations should last until the answer, and load-more should stop at the end of the list.

The common cause is that the page counter describes what has been asked for, not what is on screen. The pull refresh sets page to 1 and onResume does the same, while load-more runs page++, all before getList sends anything. The list only catches up if a good reply comes back. When the reply is bad and the counter is not put back, counter and list can disagree, and later load-mores then start from the wrong number.

The only repair today is in onFailed, which lowers page when REFRESH_TYPE is true and page is above 1. That covers a plain failed load-more and little else. A reply that reaches onSuccess with a false flag or null rows never gets there, and the present comment admits that page stays where it is. Suppose twenty rows are loaded and page is 2. Load-more makes it 3, the reply has a false flag, and the next load-more sends currentPageNo "4". Rows 21 to 30 are never shown unless the list is reloaded and paged through again.

The second example concerns onResume. With thirty rows loaded, page is 3. The user opens a record, comes back, and page becomes 1. If that reload fails, onFailed does nothing because page is not above 1, and the thirty rows stay. The next load-more sends "2" and its reply passes the requestPage > page check, so page 2 is appended again, giving forty rows with ten of them repeated.

Pull-to-refresh has its own version of this. It clears the list and notifies the adapter before calling getList, so a failed refresh leaves nothing on screen even though perfectly usable rows were there a moment earlier. The next load-more then asks for page 2, and page 1 is missing from the list altogether. The page-1 branch of the callback clears the list itself, so the early clear buys nothing except a blank interval.

I could patch each case: lower page in the rejected branch too, remember the old page in onResume, restore the rows after a failed refresh. That gives several undo paths which all have to agree, and an undo can run after something else has moved the counter. I prefer to give page a different meaning, namely the last page whose rows are in the list. It is then assigned in a single place, where rows are accepted, and a failure has nothing to undo.

With that meaning the counter starts at 0, because no rows have arrived yet. This has a useful consequence: if the very first load fails, load-more asks for page + 1, which is page 1, and its rows replace the empty list as any first page does. Today the same sequence asks for page 2. The two examples also come out right. The rejected page leaves page at 2 and the retry sends "3"; the failed reload leaves page at 3 and the next load-more sends "4".

The request then needs its page as an argument, so the sending code moves into a private loadPage that takes the number. getList is public, so I keep its name and signature and let it mean a load from page 1, which is what refresh and onResume want. Its old behaviour of fetching whatever page held goes away; I know of MineFragment1 only building an Intent for this activity, but any outside call to getList is still worth searching for.

Since page no longer moves at send time, comparing it with requestPage cannot identify stale replies any more. That comparison was incomplete anyway: a late page-1 reply is never above the counter, so it could replace a list that already had page 2 appended. I number the requests instead, and a reply is applied only if its number equals the latest one. This drops anything superseded, whichever page it was for, and the same test guards the failure side so an old error cannot end a newer load.

Numbering alone is not enough when load-more follows an unanswered first-page load. The newer request would win, the page-1 reply would be discarded, and the appended rows would sit under old content. So I remember that a first-page load is pending, and a load-more arriving in that window simply ends its footer animation and sends nothing. The reverse order is fine: a reload may overtake a load-more, because its rows replace everything anyway.

The animations are the other visible part. finishRefresh and finishLoadMore run straight after the request goes out, so the layout claims to be done while the answer is outstanding, and a second load-more can start before the first is answered. Ending them from the callback closes that gap. A page-1 reply ends both header and footer, because it may have overtaken a load-more whose own reply will be dropped. Passing the outcome through lets the header and footer probably say that loading failed.

The end of the list needs care too. An empty later page shows a toast but leaves page advanced, so further pulls ask for ever higher pages. I keep the toast and also put the layout into its no-more-data state, using the setNoMoreData call the refresh listener already makes. That state is lifted when page 1 brings rows, whether from a pull or from onResume, rather than at the moment a refresh is sent. I do not treat a page shorter than ten rows as the end, since nothing here promises that the server fills its pages.

An empty first page still hides the refresh layout and shows ll_wu. I leave the old rows in the hidden list, since the next page 1 with rows replaces them in the same callback that shows the layout again. The 1.5 second delay before each pull-to-refresh and load-more request stays, as does the page size of "10" and the rest of what is sent.

One dependency has to be checked: VolleyUtil must call either onSuccess or onFailed for every request, including when there is no network. If some path calls neither, the animation keeps running and load-more is turned away until a later reload gets an answer. I expect one of the two always runs, but until now a missing callback would have gone unnoticed here, so I would confirm it before relying on it.

A test should drive the callbacks by hand and look at the page number sent and the rows held. It should cover a rejected load-more followed by a retry, a failed reload at page 3 followed by a load-more, a failed pull refresh that keeps its rows, and a page-1 reply overtaken by a newer page-1 request. It should also check that an empty later page stops load-more, that a successful refresh enables it again, and that neither animation ends before an answer to the latest request.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of YiYiJiuCuo records fetched with the token from the starting intent, offers
  * pull-to-refresh and load-more, and opens one of two detail screens when a row is tapped. The
- * page counter and the list behind the adapter are shared state that the refresh listeners,
- * onResume and getList's callback all read and change. Refresh and onResume reset the counter to 1
- * so the reply replaces the list, while load-more raises it so the reply is appended, and a failed
- * load-more lowers it back. Replies for a page above the current counter are discarded.
+ * page counter and the list behind the adapter change only when a reply brings rows. Refresh and
+ * onResume ask for page 1, whose rows replace the list, while load-more asks for the page after
+ * the counter, whose rows are appended. A reply to anything but the latest request is discarded,
+ * and a failed request leaves the counter and the list as they were.
  */
 package com.iflytek.hfcredit.main.view;
 
@@ -65,14 +65,18 @@
     ArrayList<YiYiJiuCuoJiLuListInfo> yiYiJiuCuoJiLuList = new ArrayList<>();
 
     /**
-     * True after a load-more and false after a pull refresh, and onFailed reads it to decide
-     * whether to step page back; onResume leaves it as it was.
-     */
-    private boolean REFRESH_TYPE;
-    /**
-     * One-based number of the page most recently requested, with ten rows asked for per page.
-     */
-    private int page = 1;
+     * True while a first-page request is unanswered; load-more is turned away until it ends.
+     */
+    private boolean reloading;
+    /**
+     * Goes up by one with each request, so a reply can tell whether a newer request replaced it.
+     */
+    private int latestRequest;
+    /**
+     * One-based number of the last page whose rows are in the list, or 0 before any rows have
+     * arrived, with ten rows asked for per page.
+     */
+    private int page;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,21 +122,12 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The reload is delayed by 1.5 seconds, and finishRefresh is called right after
-                // the request is sent, not when its reply arrives.
+                // The reload is delayed by 1.5 seconds. The old rows stay on screen and the
+                // animation keeps running until the reply arrives.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        // Clearing here empties the screen at once, and the page-1 reply then
-                        // clears and refills the list again.
-                        yiYiJiuCuoJiLuList.clear();
-                        yiYiJiuCuoJiLuAdapter.notifyDataSetChanged();
-                        REFRESH_TYPE = false;
                         getList();
-                        refreshLayout.finishRefresh();
-                        // Resets the no-more-data state so load-more works again after a refresh.
-                        refreshLayout.setNoMoreData(false);
                     }
                 }, 1500);
             }
@@ -143,37 +138,46 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        REFRESH_TYPE = true;
-                        // page advances before the request and is lowered again only if it fails.
-                        // After an empty page, the next load-more asks for the page after it.
-                        page++;
-                        getList();
-                        refreshLayout.finishLoadMore();
+                        // The pending page-1 reply is about to replace the list, so there is
+                        // nothing to append to yet.
+                        if (reloading) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
+                        loadPage(page + 1);
                     }
                 }, 1500);
             }
         });
     }
 
+    /**
+     * Loads the list again from its first page.
+     */
     public void getList() {
-        // Captured so the callback knows which page its reply belongs to, even if page changes
-        // while the request is in flight.
-        final int requestPage = page;
+        loadPage(1);
+    }
+
+    private void loadPage(final int requestPage) {
+        // Captured so the callback can tell whether a newer request was sent in the meantime.
+        final int request = ++latestRequest;
+        reloading = requestPage == 1;
         Map<String, String> dataMap = new HashMap<String, String>();
-        // Example: after two load-mores from page 1 this sends currentPageNo "3" with pageSize
-        // "10".
-        dataMap.put("currentPageNo", page+"");
+        // Example: with pages 1 and 2 in the list, load-more sends currentPageNo "3" with
+        // pageSize "10".
+        dataMap.put("currentPageNo", requestPage+"");
         dataMap.put("pageSize", "10");
         dataMap.put("token", token);
         VolleyUtil.getInstance().sendPost(YiYiJiuCuoJiLuActivity.this, "f9b604e1f9c848fa87131b5b2e6f9cc1", dataMap, true, true, new VolleyUtil.VolleyCallBack() {
             @Override
             public void onSuccess(SoapResult result) {
-                // A reply for a page above the current one (a refresh came since) is dropped.
-                if (requestPage > page) {
+                // A newer request has taken over, so this reply is dropped whatever it holds.
+                if (request != latestRequest) {
                     return;
                 }
-                // A reply whose flag is false or whose rows are null changes nothing on screen
-                // and, unlike onFailed, leaves page where it is.
+                // A reply whose flag is false or whose rows are null brings no page, so it ends
+                // the load as a failure and leaves both page and the list alone.
+                finishLoading(requestPage, result.isFlag() && result.getRows() != null);
                 if (result.isFlag()) {
                     if (result.getRows() != null) {
                         String jsonString = result.getRows();
@@ -183,21 +187,25 @@
                                 fromJson(jsonString, new TypeToken<List<YiYiJiuCuoJiLuListInfo>>() {
                                 }.getType());
                         // An empty first page hides the refresh layout and shows ll_wu, while an
-                        // empty later page only shows a toast and keeps page at the advanced
-                        // value.
+                        // empty later page shows a toast and stops load-more until page 1 is
+                        // loaded again.
                         if (yiYiJiuCuoJiLuList1.size() == 0) {
                             if (requestPage == 1){
                                 refresh.setVisibility(View.GONE);
                                 ll_wu.setVisibility(View.VISIBLE);
                             }else {
+                                refresh.setNoMoreData(true);
                                 ToastUtil.showShort(YiYiJiuCuoJiLuActivity.this, "已经是最后一页");
                             }
                         } else {
                             refresh.setVisibility(View.VISIBLE);
                             ll_wu.setVisibility(View.GONE);
+                            page = requestPage;
                             // Page 1 replaces the whole list, which is how refresh and onResume
                             // avoid duplicate rows, and later pages are appended.
                             if (requestPage == 1) {
+                                // There may be further pages again, so load-more is allowed.
+                                refresh.setNoMoreData(false);
                                 yiYiJiuCuoJiLuList.clear();
                                 yiYiJiuCuoJiLuList.addAll(yiYiJiuCuoJiLuList1);
                                 yiYiJiuCuoJiLuAdapter.notifyDataSetChanged();
@@ -214,10 +222,10 @@
 
             @Override
             public void onFailed(SoapResult result) {
-                // A failed load-more steps page back so the same page is asked for again; the
-                // list keeps its rows.
-                if (REFRESH_TYPE && page > 1) {
-                    page--;
+                // page and the list were not touched when the request was sent, so only the
+                // animation has to end, and the next load-more follows on from the rows shown.
+                if (request == latestRequest) {
+                    finishLoading(requestPage, false);
                 }
                 Log.e("ContentValues", "onFailed: ");
             }
@@ -228,9 +236,21 @@
         super.onResume();
         // Each return to this screen reloads page 1, including the first one after onCreate, which
         // is where the initial load happens. Example: after loading up to page 3 and coming back
-        // from a detail screen, page becomes 1, and a late page-3 reply is dropped because 3 > 1.
-        page = 1;
+        // from a detail screen, a late page-4 reply is dropped, and page goes back to 1 only once
+        // the page-1 rows arrive.
         getList();
+    }
+
+    /**
+     * Ends the load started by the latest request. A page-1 request may have overtaken a
+     * load-more whose own reply is dropped, so the footer is ended in every case.
+     */
+    private void finishLoading(int requestPage, boolean success) {
+        reloading = false;
+        if (requestPage == 1) {
+            refresh.finishRefresh(success);
+        }
+        refresh.finishLoadMore(success);
     }
 
     @Override
